One bad capture parameter currently aborts the whole session configuration. When the request builder refuses a `CaptureRequest.Key` from the config, the exception leaves `applySessionConfig`, although the same exception types are turned into codes for the setup's error handler when they come from creating the request.

A refused parameter should be left out and the remaining ones still applied. The handler should hear of refusals once per call, under the rules that already hold for creating the request, including silence for `IllegalStateException`. Exception types without a rule must still be thrown, and reports for request creation must stay as they are.

The part of `applySessionConfig` that matters here has two steps. It first asks `setup.device` for a request builder with `createCaptureRequest(templateType)`, and it then copies the entries of `config.parameters` into that builder. The two steps treat failure very differently, although both are calls on the same request.

The first step is well covered. Its catch clause maps a `CameraAccessException` to a code chosen by `reason`, maps four runtime exception types to code 9, ignores `IllegalStateException`, and rethrows everything else. After a handled exception the builder is null, so the parameters are skipped and the method carries on.

The second step has no protection at all. `builder.set` is called directly inside the loop, so whatever it throws goes straight to the caller. This is a realistic case, because the platform documents an `IllegalArgumentException` from `CaptureRequest.Builder.set` when the key is not valid. A vendor key that exists on one device and not on another is probably the most common way to get there.

The result is out of proportion. Failing to get any builder at all is tolerated, while failing to set one optional value on a good builder ends the call. The setup's handler, which exists to hear about such problems, is not told anything in the second case.

Take a config whose parameters hold three entries: `CONTROL_AE_TARGET_FPS_RANGE` with a range of 30 to 30, a vendor key the device does not know, and `CONTROL_VIDEO_STABILIZATION_MODE` with 1. With the present loop, and assuming that iteration order, the first entry is set and the second throws `IllegalArgumentException`. The third is never reached, and `builder.build()` never runs. With the new loop the first and third entries are set, the handler receives `report(tag, 9, false)` once, and the request is built from what was accepted.

The smallest remedy would be to widen the existing `try` so that it also covers the loop. I decide against it, because the catch clause then yields null for the whole block and every good parameter is lost with the bad one. In the example above, the frame rate range would vanish because of an unrelated vendor key. Catching around each single `set` call keeps the damage to the entry that caused it.

That means two catch clauses need the same mapping, and copying some thirty lines of `when` into the loop would invite the two copies to drift apart. I therefore move the mapping into a private function, `requestFailureOf`, which takes the exception and returns the code and the flag, or null when nothing should be reported. For types it does not list, it throws the exception again, just as the present `else` branch does.

The function returns a value instead of calling the handler itself. Both callers already have `errorHandler` and `tag` in scope, so a small private class, `RequestFailure`, is all that has to pass between them. It also lets the loop hold a failure back and report it later, which a function that reports immediately would not allow.

Holding back is useful because the handler only receives a tag, a code and a flag. It has no way to learn which key was refused, so five refusals would look like the same message five times. The loop remembers the first reportable failure and reports it once when all entries have been tried. The report comes before `builder.build()`, so the handler hears about the refusal before the request is finished.

One detail in the loop deserves care. Writing `refusal = refusal ?: requestFailureOf(e)` looks neat, but it would skip the mapping once a first failure is stored. A later exception of an unlisted type would then be swallowed, whereas it ought to be rethrown. So I call `requestFailureOf(e)` for every refused entry and only afterwards decide whether to keep its result.

`IllegalStateException` keeps its special place. It maps to null, so an entry refused with it is dropped without a report, and a later entry refused with a listed type can still supply the report. That silence is a visible difference for the loop, where the exception escapes today, but it is the rule already in force for creating the request. A value of the wrong type probably surfaces as a `ClassCastException`, which is not listed, so such a programming mistake still reaches the caller.

For request creation the reports stay the same. If `createCaptureRequest` throws a `CameraAccessException` with the reason `CAMERA_IN_USE`, the present lines call `report(tag, 1, true)`, and the new ones pass the same 1 and true through `RequestFailure`. An unknown reason still gives 11. I leave out the bare `e.message` and `e.toString()` expressions while moving the mapping, because their results are never used.

The comments need to follow. The header says that only exceptions from creating the request are mapped, which is no longer the whole story, so it should also cover setting parameters and what becomes of a refused one. The remark above the loop says that entries with other key types are skipped, which remains true, but it now has to mention refused entries too.

A test should use a builder that refuses one chosen key, with a good entry on either side of it. It should check that both good entries are set, that the handler gets exactly one report with code 9 and false, and that no exception escapes. Two refused keys should still give one report, an `IllegalStateException` should give none, and an unlisted exception after an earlier refusal should be thrown. A last case should check each `CameraAccessException` reason on request creation against its code, since that mapping changes its place.

@@ -4,9 +4,10 @@
  * element of every group is turned into an OutputConfiguration through
  * OutputConfigurations.create, and the collected outputs form the SessionConfiguration. If a
  * capture setup exists, a request built from its device, template and the config's parameters
- * becomes the session parameters. Exceptions from creating that request are mapped to numeric
- * codes and passed to the setup's error handler instead of being thrown, except for unhandled
- * exception types.
+ * becomes the session parameters. Exceptions from creating that request or from setting one of its
+ * parameters are mapped to numeric codes and passed to the setup's error handler instead of being
+ * thrown, except for unhandled exception types. A parameter that the request builder refuses is
+ * left out, and the others are still applied.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 ) {
     val pendingConfigs = mutableSetOf<Any>()
     val lock = Any()
+
+    // What the setup's error handler is told about a failed call on the request: the code and the
+    // flag that is passed after it.
+    private class RequestFailure(val code: Int, val flag: Boolean)
 
     suspend fun applySessionConfig(config: CaptureConfig): ConfigResult {
         // Below API level 35 the method returns code 0 at once, without looking up the session or
@@ -106,52 +111,36 @@
                 val builder = try {
                     setup.device.createCaptureRequest(templateType)
                 } catch (e: Exception) {
-                    when (e) {
-                        is CameraAccessException -> {
-                            e.message
-                            // Each known access-failure reason maps to a fixed code, and any other
-                            // reason maps to 11. All of them are reported with the flag set to
-                            // true.
-                            val errorCode = when (e.reason) {
-                                CameraAccessException.CAMERA_DISABLED -> 3
-                                CameraAccessException.CAMERA_DISCONNECTED -> 6
-                                CameraAccessException.CAMERA_ERROR -> 0
-                                CameraAccessException.CAMERA_IN_USE -> 1
-                                CameraAccessException.MAX_CAMERAS_IN_USE -> 2
-                                else -> {
-                                    e.toString()
-                                    11
-                                }
-                            }
-                            errorHandler.report(tag, errorCode, true)
-                        }
-                        is IllegalArgumentException,
-                        is SecurityException,
-                        is UnsupportedOperationException,
-                        is NullPointerException -> {
-                            e.message
-                            // These four exception types share code 9 and are reported with the
-                            // flag set to false.
-                            errorHandler.report(tag, 9, false)
-                        }
-                        is IllegalStateException -> {
-                            // Ignored without reporting
-                        }
-                        else -> throw e
+                    // An IllegalStateException ends up here with no report. Any exception type not
+                    // listed in requestFailureOf is rethrown out of applySessionConfig.
+                    requestFailureOf(e)?.let { failure ->
+                        errorHandler.report(tag, failure.code, failure.flag)
                     }
-                    // An IllegalStateException also ends up here with no report. Any exception
-                    // type not listed is rethrown out of applySessionConfig.
                     null
                 }
 
                 if (builder != null) {
                     // Only entries whose key is a CaptureRequest.Key are applied. Other entries
-                    // are skipped.
+                    // are skipped. An entry that the builder refuses is left out as well, and the
+                    // remaining entries are still applied.
+                    var refusal: RequestFailure? = null
                     for ((key, value) in config.parameters) {
                         if (key is CaptureRequest.Key<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            builder.set(key as CaptureRequest.Key<Any>, value)
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                builder.set(key as CaptureRequest.Key<Any>, value)
+                            } catch (e: Exception) {
+                                // Every refusal is mapped, even after the first one, so that an
+                                // exception type not listed there is always rethrown.
+                                val failure = requestFailureOf(e)
+                                if (refusal == null) refusal = failure
+                            }
                         }
+                    }
+                    // The handler cannot be told which key was refused, so the first reportable
+                    // refusal stands for all of them.
+                    refusal?.let { failure ->
+                        errorHandler.report(tag, failure.code, failure.flag)
                     }
                     val request = builder.build()
                     // The template defaults plus the applied parameters become the session
@@ -169,4 +158,29 @@
             }
         }
     }
+
+    // Maps an exception from creating the request or from setting one of its parameters. Null means
+    // that the failure is ignored without reporting. Exception types not listed are rethrown.
+    private fun requestFailureOf(e: Exception): RequestFailure? = when (e) {
+        is CameraAccessException -> {
+            // Each known access-failure reason maps to a fixed code, and any other reason maps to
+            // 11. All of them carry the flag set to true.
+            val errorCode = when (e.reason) {
+                CameraAccessException.CAMERA_DISABLED -> 3
+                CameraAccessException.CAMERA_DISCONNECTED -> 6
+                CameraAccessException.CAMERA_ERROR -> 0
+                CameraAccessException.CAMERA_IN_USE -> 1
+                CameraAccessException.MAX_CAMERAS_IN_USE -> 2
+                else -> 11
+            }
+            RequestFailure(errorCode, true)
+        }
+        // These four exception types share code 9 and carry the flag set to false.
+        is IllegalArgumentException,
+        is SecurityException,
+        is UnsupportedOperationException,
+        is NullPointerException -> RequestFailure(9, false)
+        is IllegalStateException -> null
+        else -> throw e
+    }
 }
